Keyword search can return catalogs that contain no images at all. Today every catalog in the reply that converts successfully lands in the result, so a search screen can show empty tiles that lead nowhere. Callers need a way to ask that such catalogs be left out of the search result. They also need to know how many were dropped, so the UI can say so. The default must stay as it is, and nothing about the request sent to the server may change. This should be a client-side choice only.

The search store sends a GET with the keyword under "q" and reads the reply as a bare JSON array of DtoEmotionGroup. In parseResult it clears mGroups and converts each DTO with convert(). It keeps every group whose conversion is not null. Nothing looks at whether a catalog actually carries images. A catalog whose images list is empty or missing in the reply still produces an EmotionGroup, unless convert() happens to return null for it. That is probably not guaranteed, and it is not something I want to rely on.

I want the filtering to be an explicit, opt-in choice on the store. It should sit next to setKeyword and follow the same fluent style, returning this so it chains after new SearchGroupsApiStore(). The search use case builds the store, casts it back and reads getEmotionGroups(). Because the default stays off, that use case keeps getting exactly what it gets today until someone opts in.

One alternative is to filter in the caller after getEmotionGroups() returns. I prefer to do it here. Emptiness is cheapest to judge on the DTO, where the images field is a plain list that this class already touches in createFakeResult. The EmotionGroup model's shape is something I would have to check first. Filtering before convert() also avoids converting groups only to throw them away.

A server-side parameter is the other option. It would change the request, and the server may not support it, so the setting stays local. I will say so in the setter's doc comment.

A catalog counts as empty when dtoGroup.images is null or isEmpty(). When mSkipEmptyGroups is true and the group is empty, the loop increments mSkippedGroupCount and continues past it. The count resets to zero right after mGroups.clear(), so it always describes the latest parse, just as mGroups does. Null conversions are not added to that count. They were skipped before this change and stay a separate case, and mixing them in would make the number mean two things. I also add isSkipEmptyGroups() so code that receives a configured store can see the setting, and getSkippedGroupCount() so a screen can show a "hidden" hint.

Two comments need updating. The one in the loop says null conversions are the reason the list can be shorter than the reply, which stops being the whole story. The class header describes what parseResult does, so it should mention the option and the default. The comment on getEmotionGroups still holds, because the list is still cleared and refilled in place.

Take a reply of two catalogs, one with id 1 and two images, one with id 3 and an empty images array, both converting to non-null groups. Under the present code, getEmotionGroups() holds two groups. With the new code and the default setting, it still holds two, and getSkippedGroupCount() is 0. After setSkipEmptyGroups(true), it holds only the id-1 group and the count is 1. A catalog whose images key is absent deserializes with images null, and it is treated the same way. The fake result builds 15 groups, each with three image references, so in fake mode the option changes nothing and the count stays 0. I leave the fake data alone rather than altering what fake-mode callers see.

Tests should pin the default: an empty catalog is still returned and the count is 0. With the option on, empty and null-images catalogs are dropped, non-empty ones keep their order, and the count matches. The count must reset between two parses on the same store. A null conversion of a non-empty catalog is still dropped and is not counted.

@@ -2,7 +2,8 @@
  * Searches emotion catalogs by keyword. The constructor fixes a GET on /images/catalogs/s, and
  * setKeyword adds the text under "q". Unlike the paged catalog list, the reply is a bare JSON
  * array with no cursor. parseResult converts each element and refills the list that
- * getEmotionGroups returns.
+ * getEmotionGroups returns. Callers can ask for catalogs without any images to be left out of
+ * that list, and read how many were dropped; by default every converted catalog is kept.
  */
 package com.calranix.joker.data.api.emotion;
 
@@ -23,6 +24,12 @@
 
     private List<EmotionGroup> mGroups = new ArrayList<>();
 
+    // When true, catalogs whose reply carries no images are dropped before conversion.
+    private boolean mSkipEmptyGroups = false;
+
+    // Number of empty catalogs dropped by the latest parse.
+    private int mSkippedGroupCount = 0;
+
     public SearchGroupsApiStore() {
         setMethod("GET");
         setUrl("/images/catalogs/s");
@@ -31,6 +38,24 @@
     public SearchGroupsApiStore setKeyword(String keyword) {
         addData("q", keyword);
         return this;
+    }
+
+    /**
+     * Chooses whether catalogs that come back without any images are left out of the result.
+     * The setting is local to the client and is not sent to the server.
+     */
+    public SearchGroupsApiStore setSkipEmptyGroups(boolean skip) {
+        mSkipEmptyGroups = skip;
+        return this;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return mSkipEmptyGroups;
+    }
+
+    public int getSkippedGroupCount() {
+        // Counts only empty catalogs dropped by the option, not null conversions.
+        return mSkippedGroupCount;
     }
 
     public List<EmotionGroup> getEmotionGroups() {
@@ -47,9 +72,16 @@
         List<DtoEmotionGroup> dtoEmotionGroups = new Gson().fromJson(
                 el, type);
         mGroups.clear();
+        mSkippedGroupCount = 0;
         for (DtoEmotionGroup dtoGroup : dtoEmotionGroups) {
+            if (mSkipEmptyGroups
+                    && (dtoGroup.images == null || dtoGroup.images.isEmpty())) {
+                mSkippedGroupCount++;
+                continue;
+            }
             EmotionGroup group = dtoGroup.convert();
-            // Null conversions are skipped, so the list can be shorter than the reply.
+            // Null conversions are skipped, and so are empty catalogs when asked, so the list can
+            // be shorter than the reply.
             if (group != null) {
                 mGroups.add(group);
             }
